The advert screen shows a web page, but once the user follows a link inside it, pressing the hardware back key closes the whole screen instead of returning to the previous page. Anyone browsing a multi-page promotion loses their place and has to reopen it. Back should step through the pages visited in this view first, and only leave the screen from the first page.

The activity builds its title bar and configures wbX5 with JavaScript, a tagged user agent and the jsObj bridge. It installs a LoadingWebViewClient and loads the url extra. That client probably keeps link navigation inside wbX5 rather than handing it to an outside browser, so a user can go several pages deep without leaving this screen. Nothing in the activity reacts to the back key, though. BaseActivity probably does not either, so the default handling finishes the activity. Back therefore discards the whole browsing session, even though the web view still holds a history it could return through.

I want back to unwind that history first. The web view already tracks the history itself through canGoBack and goBack, so no bookkeeping of visited urls is needed here. Keeping my own stack of urls would drift from the engine's real history, for example after redirects or in-page navigation. So the activity should ask the engine and not guess.

I can hook this in two ways: overriding onBackPressed, or intercepting KEYCODE_BACK in onKeyDown. I use onKeyDown because it lets me consume only the key I care about. Every other key, and back on the first page, goes to super.onKeyDown unchanged. The existing close-on-back behaviour then stays exactly as it is when there is no history to go back through.

Take an advert opened at page A, where the user taps a link to page B. Today one press of back finishes the activity. With the new handling, the first press sees canGoBack true, calls goBack to show A again and returns true so the activity stays. The second press finds canGoBack false and falls through to super, which closes the screen as before. Opening A and pressing back straight away behaves as it does today. The title bar keeps the title passed in the extras throughout, because nothing here retitles it per page.

The guard also checks wbX5 for null. onKeyDown can in principle arrive before ButterKnife binding has happened, and a missing view should simply mean the default behaviour. The header comment describes what setupWebView does and what the screen does, so it needs a sentence about back navigation. It also needs the KeyEvent import in its alphabetical place among the android.view imports. A test should check three things. After loading one page and navigating to a second, a back key event returns true and the first page is current again. With a single page loaded, the event is passed on and the activity finishes. Non-back keys always reach super.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose address and title arrive as the url and title intent extras. setupWebView
  * builds the title bar, configures wbX5 with JavaScript, a tagged user agent and a script bridge,
- * then loads the page, and hides a view by its text each time the window lays out.
+ * then loads the page, and hides a view by its text each time the window lays out. The back key
+ * steps back through the pages visited in wbX5 and only closes the screen from the first page.
  */
 package com.misatia.sxpt.Module.AboutUs;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -82,4 +84,15 @@
         });
     }
 
+    // Lets the back key return to the previous page inside wbX5; only when there is no page
+    // history left does it fall through and close the activity as before.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wbX5 != null && wbX5.canGoBack()) {
+            wbX5.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
